When the player raises a shield from the forge:arm_shields tag in the off hand, the long weapon in the main hand snaps straight into its blocking pose on the first frame. When the player lowers the shield, it snaps straight back. In first person this looks like a glitch, especially when tapping block quickly.

The weapon should ease into the blocking pose over a short moment and ease back out the same way. Once fully raised, the pose should be exactly what it is today. Players who never block should see no difference.

Today onRenderHand acts on the main hand only. It checks whether the off-hand item carries the forge:arm_shields tag, and whether the player is using an item with the off hand. If both hold, it pushes the pose stack, applies transformBlockFirstPerson, renders the main-hand stack itself and cancels the event. Otherwise it returns and leaves the default render alone. So the choice is binary. On one frame the default render draws the weapon wherever the game normally puts it. On the next frame our code draws it at x ±0.5, y -0.5, z -0.8, tilted 5° about X, ∓30° about Y and ±35° about Z. Nothing in between exists, and that is the snap.

Fixing this needs state that outlives a single frame: a blend value between 0 and 1 that moves toward 1 while the player blocks and toward 0 when they stop. The class already keeps everything static, because the handler is a static @SubscribeEvent on the client bus. So two static fields fit: one for the current blend and one for the time of the previous frame. I advance the blend by wall-clock time from System.nanoTime rather than by a fixed step per call, so the transition lasts the same 0.15 seconds at 30 fps or 240 fps. The main-hand early return means this runs once per frame, since the off-hand call never reaches the update.

The time delta needs a guard. If the hand is not rendered for a while, the stored timestamp goes stale and the next delta is large. This happens in third person, in a menu, or while the player is null. Rather than ease from a stale value, I snap the blend to its target whenever more than 0.1 seconds have passed since the last frame, and also on the very first frame. Coming back into first person while already blocking then shows the full pose immediately, which is what happens today. A tiny blend does not linger until the next time the hand shows up.

The render condition has to change as well. Today the custom render runs only while blocking. With a blend it must keep running while the blend is above zero, even after the player stops blocking, otherwise the ease-out never shows. So the blocking test becomes a boolean that feeds the blend update, and the render branch is gated on the blend being positive. Once the blend reaches 0 the handler returns without cancelling, and the default render takes over as before. The comment about returning without cancelling stays true.

For the ease to be seamless, progress 0 must put the item roughly where the default render already has it. Otherwise the hand-off at the end of the ease-out would jump. The default first-person hand offset is probably about 0.56 sideways, -0.52 down and -0.72 forward. I store those as resting constants and lerp each axis of the translation from them to the current blocking values. I scale the three rotations by the same progress, so at 0 there is no rotation at all. The order of translate then X, Y, Z rotations is kept, because the existing comment rightly warns that reordering changes the pose. I extend the comment on direction to say what progress 0 and 1 mean.

A linear blend would start and stop abruptly, which reads as mechanical. So I feed transformBlockFirstPerson a smoothstep of the blend, t·t·(3−2t), while the stored blend itself stays linear in time. That keeps the timing logic simple and puts all the shaping in one place. At t = 1 smoothstep gives exactly 1, so the fully raised pose is unchanged: right arm x 0.5, y -0.5, z -0.8, 5°, -30°, 35°. Left arm gives -0.5, 5°, +30°, -35°.

I considered two alternatives. One is to drive the pose from the player's use duration. That only covers raising the shield, not lowering it, because usage ends the instant the player lets go. The other is the event's equip progress, but that follows item switching, not blocking. A small timed blend owned by this class handles both directions. It does not depend on how long the game keeps any other state.

Example: a right-handed player starts blocking at 60 fps. The delta is about 0.0167 s, so one step is about 0.111. Under the present lines that first frame already draws the weapon at x 0.5 and yaw -30°. Under the new lines the blend is 0.111, smoothstep gives about 0.034, x is about 0.558 and yaw about -1.0°. The pose is reached after roughly nine frames. Releasing the shield mirrors this: the custom render continues with a falling blend for about nine frames, then the event is left uncancelled.

Edge cases. If the shield is taken out of the off hand mid-block, the blend simply eases out. The item drawn is whatever event.getItemStack returns, the same as today. The blend is clamped to the 0..1 range, so it never overshoots. transformBlockFirstPerson is private and takes a new progress parameter. Its only caller is in this class, so nothing outside needs to change.

A test should pin four things. Progress 1 produces exactly the current translation and rotations for both arms. Progress 0 produces the resting offset with no rotation. The blend update stays within 0..1 and snaps when the gap exceeds 0.1 s. The event is cancelled while the blend is positive after release and stops being cancelled once the blend hits zero.

@@ -25,6 +25,21 @@
 @Mod.EventBusSubscriber(modid = "combat_expansion", value = Dist.CLIENT)
 public class LongWeaponsBlocking {
 
+    // Время перехода в позу блокирования и обратно, в секундах
+    private static final float BLEND_SECONDS = 0.15f;
+    // Если между кадрами прошло больше этого, переходим в конечную позу сразу
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    // Обычное положение предмета в руке, из которого начинается переход
+    private static final float REST_X = 0.56f;
+    private static final float REST_Y = -0.52f;
+    private static final float REST_Z = -0.72f;
+
+    // Доля позы блокирования: 0 — обычное положение, 1 — полная блокировка
+    private static float blockBlend = 0.0f;
+    // Время предыдущего кадра, 0 — кадров ещё не было
+    private static long lastFrameNanos = 0L;
+
     public LongWeaponsBlocking() {
         // Подписываем наш класс на шину событий
         MinecraftForge.EVENT_BUS.register(this);
@@ -47,7 +62,13 @@
         boolean isShield = !offHandItem.m_41619_() && offHandItem.m_204117_(ItemTags.create(new ResourceLocation("forge", "arm_shields")));
 
         // Проверка, держит ли игрок щит и использует ли его
-        if (isShield && player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND) {
+        boolean blocking = isShield && player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND;
+
+        // Плавно сдвигаем долю позы блокирования к 1 при блокировке и к 0 после неё
+        float blend = updateBlockBlend(blocking);
+
+        // Пока доля больше нуля, рисуем оружие сами, в том числе на обратном переходе
+        if (blend > 0.0f) {
             PoseStack poseStack = event.getPoseStack();
             ItemStack stack = event.getItemStack();
             ItemInHandRenderer itemRenderer = Minecraft.m_91087_().m_91290_().m_234586_();
@@ -64,7 +85,7 @@
             boolean isHandSideRight = handSide == HumanoidArm.RIGHT;
 
             // Применяем трансформации для блокирования
-            transformBlockFirstPerson(poseStack, handSide);
+            transformBlockFirstPerson(poseStack, handSide, smoothStep(blend));
 
             // Рендер предмета
             itemRenderer.m_269530_(player, stack,
@@ -80,15 +101,46 @@
     }
 
     // Трансформация при блокировке в первом лице
-    private static void transformBlockFirstPerson(PoseStack matrixStack, HumanoidArm hand) {
-        // A right arm gives x +0.5, -30° and +35°, and a left arm gives -0.5, +30° and -35°. The
-        // first rotation and the y and z shift never flip.
+    private static void transformBlockFirstPerson(PoseStack matrixStack, HumanoidArm hand, float progress) {
+        // At progress 1 a right arm gives x +0.5, -30° and +35°, and a left arm gives -0.5, +30° and
+        // -35°. At progress 0 the item sits at the resting offset with no rotation. The first rotation
+        // and the y and z shift never flip.
         int direction = hand == HumanoidArm.RIGHT ? 1 : -1;
         // The rotations below apply in order about this shifted origin, so reordering them changes
         // the pose.
-        matrixStack.m_252880_(direction * 0.5f, -0.5f, -0.8f);  // корректируем положение
-        matrixStack.m_252781_(Axis.f_252529_.m_252977_(5.0f));  // немного вращаем предмет вперёд
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(direction * -30.0f));  // немного поворачиваем влево/вправо
-        matrixStack.m_252781_(Axis.f_252403_.m_252977_(direction * 35.0f));   // наклоняем предмет
+        float x = lerp(progress, direction * REST_X, direction * 0.5f);
+        float y = lerp(progress, REST_Y, -0.5f);
+        float z = lerp(progress, REST_Z, -0.8f);
+        matrixStack.m_252880_(x, y, z);  // корректируем положение
+        matrixStack.m_252781_(Axis.f_252529_.m_252977_(5.0f * progress));  // немного вращаем предмет вперёд
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_(direction * -30.0f * progress));  // немного поворачиваем влево/вправо
+        matrixStack.m_252781_(Axis.f_252403_.m_252977_(direction * 35.0f * progress));   // наклоняем предмет
+    }
+
+    // Сдвигаем долю позы блокирования по времени кадра и возвращаем её
+    private static float updateBlockBlend(boolean blocking) {
+        long now = System.nanoTime();
+        float target = blocking ? 1.0f : 0.0f;
+        float delta = (now - lastFrameNanos) / 1.0E9f;
+
+        if (lastFrameNanos == 0L || delta > MAX_FRAME_SECONDS) {
+            // После паузы или долгого перерыва сразу переходим в конечную позу
+            blockBlend = target;
+        } else {
+            float step = delta / BLEND_SECONDS;
+            blockBlend = blocking ? Math.min(1.0f, blockBlend + step) : Math.max(0.0f, blockBlend - step);
+        }
+
+        lastFrameNanos = now;
+        return blockBlend;
+    }
+
+    // Сглаживаем начало и конец перехода
+    private static float smoothStep(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
     }
 }
